Notifications from different kinds of push overwrite each other when their numbers happen to match. A news article with id 57 disappears from the shade as soon as a message-center push with service_id 57 arrives, and the same happens between articles, videos, ads and game ads, or between a comment and a praise. The user loses something they never read. Pushes of different kinds should stay side by side, and tapping each should open its own content. A repeated push of the same kind with the same id should still replace the earlier one, as today.

Both places that post a notification call notify with nothing but a number. The news path passes the push's id and the message-center path passes pushMsg.biz_info.service_id. Android identifies a notification within an app by its tag and id together, and without a tag only the number remains. Every push this receiver shows therefore lives in one flat number space, whatever it is about.

That would be fine if all those numbers came from one sequence, but the code itself shows that they do not. An ordinary push uses its own id, a converted video overwrites that id with Integer.parseInt(pushBean.getVideoId()), ads and game ads bring the id of their own payload, and the message center uses service_id. Nothing in these lines keeps those ranges apart, so equal numbers for unrelated items are to be expected sooner or later.

Take an article with id 57 followed by a comment push whose service_id is 57, with the app in the background. Today the first ends in notify(57, notification) and so does the second, so the article's entry is silently replaced by the comment's. With the new code the article is posted under the tag push_ordinary and the comment under push_msg_center_user_comment, both with id 57, and both remain in the shade.

There is a second, quieter collision behind the first. The PendingIntent is requested with the same number as its request code and with FLAG_UPDATE_CURRENT. Two intents that match in component, action, data, type and categories, and share a request code, resolve to one PendingIntent, and the newer extras win. Extras are not part of that comparison, so the differing "news" bean does not help to tell them apart.

This matters as soon as the notifications stop replacing each other. Suppose article 57 and a video whose id is "57" both probably open the same details screen. If I only added tags, both entries would be visible, but tapping the article would open the video, because the shared PendingIntent now carries the video's bean. That is arguably worse than losing the entry, so the intent has to be made distinct along with the notification.

I give the push intent an action equal to its tag. The action takes part in the intent comparison, and since these intents name their activity class explicitly, it does not influence which screen opens. The target activities probably never look at the action, but a quick search for getAction in them is worth doing before this goes in.

The alternative the code suggests is to fold the kind into the number, for instance by adding an offset per kind or hashing the kind with the id. Offsets only work if every range has a known upper bound, and nothing here gives one. A hash merely makes collisions rarer and harder to understand. The tag exists on the platform for exactly this purpose and lets the id stay the server's own number.

For ordinary pushes the tag depends on extend_type. The values is_pay, is_earn, is_ad and is_jiandan each get their own tag, such as push_ordinary_is_pay. I deliberately do not append whatever string arrives: a missing extend_type and an unknown one are both treated as plain news, so they share push_ordinary. Otherwise a resend of the same article with a slightly different value would pile up beside the first instead of replacing it.

Videos need care about timing. The video fields are copied into the news fields only when supportVersion is at or below the installed version code. A video push with supportVersion 120 on version code 118 skips that copy and keeps its original news id, so it must also keep the ordinary tag. For that reason I choose the ordinary tag first and switch to push_video only inside the block that performs the copy, right after the summary is set.

In the message center I build the tag from service_domain. A comment and a praise that share service_id 57 become push_msg_center_user_comment and push_msg_center_user_praise, while two comments with service_id 57 still collapse into one entry. A domain the app does not recognise also gets its own tag without further code, and a missing domain merely yields a tag ending in null, which is harmless because it is still stable.

I do not set an action on the message-center intents. They probably carry nothing specific to the message, so two of them sharing a PendingIntent would open the same screen with the same content either way. Leaving them alone also avoids changing how the launch screen sees its intent, which buys nothing here and could only raise questions.

The two posting tails are the same sequence: PendingIntent, setContentIntent, build, fetch the NotificationManager, notify inside a try that prints the failure. Both now need a tag as well, and I would rather not maintain that rule twice. I move the sequence into one private method that takes the builder, the intent, the tag and the id. The request code, the update flag and the caught exception stay as they are, so a failed post still does not escape onReceive.

One thing outside this receiver has to be checked: any code that removes a notification by calling cancel with only an id will no longer match a tagged one. cancelAll is unaffected, and so is the auto-cancel on tap. DemoIntentService probably posts similar notifications of its own; if the same push can ever reach both components, the two would now appear separately, so it is worth confirming that only one of them is active for a given push.

A test should post an article and a comment with id 57 and find two active notifications, then repeat the article with a new title and still find two, with the title updated. It should post article 57 and a convertible video "57" and verify that each content intent carries its own bean. Finally it should cover the video above the supported version, which has to land under push_ordinary, and an ad and a game ad with equal ids, which have to coexist.

@@ -54,6 +54,15 @@
  */
 public class PushPayloadReceiver extends BroadcastReceiver {
 
+    // Notification tags, one per kind of push. Ids of different kinds may coincide, so a
+    // notification is identified by its tag together with its id.
+    private static final String TAG_ORDINARY = "push_ordinary";
+    private static final String TAG_VIDEO = "push_video";
+    private static final String TAG_AD = "push_ad";
+    private static final String TAG_GAME_AD = "push_game_ad";
+    // Followed by the service_domain of the message.
+    private static final String TAG_MSG_CENTER = "push_msg_center";
+
     /**
      * Runs for every broadcast from the push SDK. A null extras bundle or an action other than the
      * two handled below is ignored.
@@ -100,6 +109,7 @@
                         // so a payload whose fastjson parse failed is silently skipped.
                         if(push_type == 0 && pushBean != null) {
                          // 视频类型转换成新闻类型
+                            String notifyTag = tagForOrdinaryPush(pushBean);
                             if (pushBean.getIsVideo() != null && pushBean.getIsVideo().equals("true")) {
                                 // Video fields are copied into the news fields only when the
                                 // push's supportVersion is at or below the installed version code.
@@ -115,6 +125,8 @@
                                         pushBean.setNewsCategoryId(pushBean.getVideoCategoryId());
                                         pushBean.setTitle(pushBean.getVideoTitle());
                                         pushBean.setSummary(pushBean.getVideoSummary());
+                                        // From here on the id is a video id, not a news id.
+                                        notifyTag = TAG_VIDEO;
                                     } catch (NumberFormatException e) {
                                         e.printStackTrace();
                                         return;
@@ -122,14 +134,15 @@
                                 }
                             }
                             // The id passed here becomes both the notification id and the
-                            // PendingIntent request code.
-                            showPushNotification(context, pushBean,  pushBean.getId(), pushBean.getTitle(),pushBean.getSummary());
+                            // PendingIntent request code. The tag keeps it apart from equal ids
+                            // of other kinds of push.
+                            showPushNotification(context, pushBean, notifyTag, pushBean.getId(), pushBean.getTitle(),pushBean.getSummary());
                         }else if(push_type == 1 && pushMsg != null && pushMsg.biz_info != null) {
                             dispatchMsgCenterPush(pushMsg, context);
                         }else if(push_type == 3 && pushBean != null) {//push_ad
-                            showPushNotification(context, pushBean,  pushBean.getId(), pushBean.getTitle(),pushBean.getSummary());
+                            showPushNotification(context, pushBean, TAG_AD, pushBean.getId(), pushBean.getTitle(),pushBean.getSummary());
                         }else if(push_type == 4 && pushBean != null) {//push_game_ad
-                            showPushNotification(context, pushBean,  pushBean.getId(), pushBean.getTitle(),pushBean.getSummary());
+                            showPushNotification(context, pushBean, TAG_GAME_AD, pushBean.getId(), pushBean.getTitle(),pushBean.getSummary());
                         }else if(push_type == 2) {//今日推荐，保存到本地文件
                             // The file name is "editor_recommend" followed by the current date,
                             // derived from the current time in seconds. Every type 2 push received
@@ -293,7 +306,40 @@
 
     
     
-    private void showPushNotification(Context context, PushBean pushBean,int id,String title,String content) {
+    /**
+     * Picks the notification tag for an ordinary push that is shown under its own news id. Only
+     * the four special kinds get a tag of their own. Any other extend_type, or none, is plain
+     * news and shares one tag.
+     */
+    private String tagForOrdinaryPush(PushBean pushBean) {
+        String extend_type = pushBean.getExtend_type();
+        if ("is_pay".equals(extend_type) || "is_earn".equals(extend_type)
+                || "is_ad".equals(extend_type) || "is_jiandan".equals(extend_type)) {
+            return TAG_ORDINARY + "_" + extend_type;
+        }
+        return TAG_ORDINARY;
+    }
+
+    /**
+     * Attaches the intent to the builder and posts the result under the given tag and id. It
+     * replaces an earlier notification only when both the tag and the id are the same.
+     */
+    private void postNotification(Context context, NotificationCompat.Builder builder, Intent intent, String tag, int id) {
+        PendingIntent pidingIntent=PendingIntent.getActivity(context,  id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pidingIntent);
+
+        Notification notification = builder.build();
+
+        NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A failure to post is caught and printed so it does not escape onReceive.
+        try {
+            systemService.notify(tag, id, notification);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showPushNotification(Context context, PushBean pushBean,String tag,int id,String title,String content) {
        
 
         // Builds an auto-cancelling notification with default sound, vibration and lights, using
@@ -335,21 +381,11 @@
         intent.putExtra("news", pushBean);
         
         
-        // Using the push id as the request code with FLAG_UPDATE_CURRENT means a later push with
-        // the same id reuses this PendingIntent and replaces its extras. The matching notify id
-        // also replaces the earlier notification.
-        PendingIntent pidingIntent=PendingIntent.getActivity(context,  id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pidingIntent);
-        
-        Notification notification = builder.build();
-
-        NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A failure to post is caught and printed so it does not escape onReceive.
-        try {
-            systemService.notify(id, notification);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Extras do not tell two PendingIntents apart, but the action does. With the tag as the
+        // action, only a later push of the same kind with the same id reuses this PendingIntent
+        // and replaces its extras, just as it replaces the earlier notification.
+        intent.setAction(tag);
+        postNotification(context, builder, intent, tag, id);
     }
 
     private void showMsgCenterNotification(Context context, PushForMsgCenter pushMsg) {
@@ -384,19 +420,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         
         
-        // service_id serves as both request code and notification id, so a new message with the
-        // same service_id replaces the previous notification and its intent.
-        PendingIntent pidingIntent=PendingIntent.getActivity(context,  pushMsg.biz_info.service_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pidingIntent);
-        
-        Notification notification = builder.build();
-
-        NotificationManager systemService = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        try {
-            systemService.notify(pushMsg.biz_info.service_id, notification);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // service_id serves as both request code and notification id. A new message replaces the
+        // previous notification only when its service_domain and service_id are both the same.
+        postNotification(context, builder, intent, TAG_MSG_CENTER + "_" + service_domain, pushMsg.biz_info.service_id);
     }
 
     /**
